Calling _GetType() on a configuration validator that does not override it always returns null. The check compares the runtime class with ConfigurationValidatorBase itself, and that can never match because the class is abstract. Validators written as plain or anonymous subclasses therefore have no type meta data. They should get the nearest meta data available: their own if they declare it, otherwise the base class's.

Today _GetType() loads system.Configuration.ConfigurationValidatorBase by name and compares it with getClass(). It returns __Attrib._INSTANCE only when the two are identical and null otherwise. ConfigurationValidatorBase is declared abstract, so no object ever has exactly that runtime class. The true branch is dead, and every instance that does not override the method gets null. The doc comment says "subclasses get null here", but since every instance is a subclass instance, the method in effect always returns null. Code that asks a validator for its type, such as reflection over a ConfigurationProperty's validator, gets nothing back for any custom validator.

The meta data convention in this code base appears to be a nested static class named __Attrib with a public static _INSTANCE field, as this class has. SubclassTypeValidator probably follows the same pattern and overrides _GetType itself. So the useful behaviour for a non-overriding subclass is to look for that nested class on the runtime class. If it is missing, the lookup moves to the superclass, up to ConfigurationValidatorBase, whose own __Attrib._INSTANCE is the final fallback. One option the code itself suggests is to drop the comparison and always return __Attrib._INSTANCE. That would report the base type even for a subclass that ships its own meta data. The walk covers both cases and costs only a little reflection.

I put the lookup into a private static helper placed after the abstract Validate declaration, and _GetType simply delegates to it. _GetType must keep its throws ClassNotFoundException clause, because SubclassTypeValidator's override declares it. Dropping it from the base would make that override illegal. The helper still resolves the base class with Class.forName in the same style. For each class it tries Class.forName with current.getName() + "$__Attrib", using that class's own class loader, then getField("_INSTANCE"). It accepts the value only if it is a Type. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all mean "nothing declared here", so the walk continues upward. The loop stops when it reaches the base class. Every instance's class descends from it, so the loop always ends and the result is never null.

Take an anonymous subclass such as Foo$1 with its own CanValidate and Validate. Under the present lines, _GetType() returns null. Under the new lines, Foo$1$__Attrib does not exist, the walk reaches ConfigurationValidatorBase, and the result is __Attrib._INSTANCE. Take a named subclass MyValidator that declares its own __Attrib._INSTANCE but does not override _GetType. Today it gets null; afterwards it gets its own MyValidator.__Attrib._INSTANCE. SubclassTypeValidator overrides the method, so it behaves as before.

A test should check that an anonymous ConfigurationValidatorBase subclass returns a non-null _GetType() equal to ConfigurationValidatorBase.__Attrib._INSTANCE. It should also check that SubclassTypeValidator still returns its own meta data. The doc comment on _GetType has to change, since "subclasses get null here" is no longer true.

@@ -16,10 +16,11 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
-	 * Returns the meta data of this class; subclasses get null here.
+	 * Returns the meta data of the runtime class. A subclass that does not override this method gets the
+	 * meta data of its nearest class that declares a nested __Attrib instance, which is at least this class.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-		return Class.forName("system.Configuration.ConfigurationValidatorBase") == getClass() ? __Attrib._INSTANCE : null;
+		return findTypeInfo(getClass());
 	}
 	
 	/**
@@ -44,6 +45,28 @@
 	 * @param value The object to validate.
 	 */
 	public abstract void Validate(Object value);
+
+	/**
+	 * Looks up the meta data for the given class, walking up towards this class when a class has none of its own.
+	 *
+	 * @param cls The runtime class of a validator.
+	 * @return The meta data of the nearest class that declares some; never null.
+	 */
+	private static Type findTypeInfo(Class<?> cls) throws ClassNotFoundException {
+		Class<?> base = Class.forName("system.Configuration.ConfigurationValidatorBase");
+		for (Class<?> current = cls; current != null && current != base; current = current.getSuperclass()) {
+			try {
+				Object info = Class.forName(current.getName() + "$__Attrib", true, current.getClassLoader())
+						.getField("_INSTANCE").get(null);
+				if (info instanceof Type) {
+					return (Type) info;
+				}
+			} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+				// no meta data declared on this class, try its superclass
+			}
+		}
+		return __Attrib._INSTANCE;
+	}
 
 	public ConfigurationValidatorBase(ITypeable typeable) {
 		super(typeable);
